The rule that flags beans passing `this` as a method argument gives misleading findings in two ways. A call such as `m(this, this)` is reported twice at the same place, so one problem shows up as two findings in the results view. A call such as `m((this))` is not reported at all, even though it passes the bean instance out exactly as `m(this)` does. Each offending invocation should produce exactly one finding, and wrapping `this` in parentheses should not hide it. Otherwise the reported counts are inflated for some code and some real cases are missed.

The rule narrows the compilation unit's type declarations to session and entity beans using BEANFILTER. It then collects every MethodInvocation under each remaining type and walks the argument list. For each argument whose node type is ASTNode.THIS_EXPRESSION, it calls resource.generateResultsForASTNode with the invocation itself as the node. The existing comment already states the two consequences: `(this)` is a parenthesized expression and does not match, and `m(this, this)` yields two results on the same call.

Both consequences make the findings worse. Every result is attached to mi, not to the argument, so two results from one call sit on the identical source range and say the same thing twice. The user gets nothing from the second marker except a higher count. The parenthesized case is the opposite problem. `m((this))` leaks the bean reference exactly as `m(this)` does, but the check compares the node type of the outermost argument expression, so the ParenthesizedExpression wrapper hides it.

For the duplicates, I stop scanning an invocation's arguments as soon as one argument matches, by breaking out of the inner loop after generating the result. I considered anchoring each result on the offending argument node instead of on mi. That would make two findings for `m(this, this)` distinct and arguably more precise. It would also move the marker for every existing single-argument finding from the call to the argument, which is a visible change for all current users of the rule. The task does not ask for that. Reporting once per call keeps the location people already see and only removes the redundant copy.

For the parentheses, I add a small private static helper that takes the argument as an Expression. It unwraps ParenthesizedExpression through getExpression() as many times as needed and then tests for THIS_EXPRESSION. A loop rather than a single unwrap means `((this))` is caught too. Qualified `Outer.this` is already a ThisExpression in the AST, so it keeps matching with or without parentheses. I deliberately do not look through casts: `m((Object) this)` is a CastExpression, and deciding whether casts count is a separate question from the one raised here. Field accesses such as `this.field` are FieldAccess nodes and stay unreported, as they should.

Arguments returned by MethodInvocation.arguments() are Expression nodes, so the loop variable can be typed as Expression instead of ASTNode. That lets the helper take an Expression. Two imports are needed, Expression and ParenthesizedExpression, placed alphabetically among the existing org.eclipse.jdt.core.dom imports. The inline comment in the loop and the file's header comment both currently describe one result per matching argument, and the inline comment says parentheses do not match. Both become false, so I rewrite them to describe a single result per invocation that also covers parenthesized forms.

Some concrete cases inside a class implementing javax.ejb.SessionBean. `helper.register(this, this)` currently produces two results on that invocation; afterwards it produces one. `helper.register((this))` currently produces none; afterwards it produces one. `helper.register(Outer.this)` produces one result before and after. `helper.register(x)` and `helper.register(this.x)` produce none before and after. A class that is not a session or entity bean is still dropped by BEANFILTER and never scanned.

The surrounding behaviour does not change. The same list of method invocations is collected, the result is generated through the same call with the same history id, and mi is still the reported node. Constructor calls and super method calls remain unexamined, as the existing comment above the collection says. The stray extra semicolon after ASTHelper.satisfy is harmless and unrelated, so I leave it alone.

A test should pin down the counts. It should check one result for `m(this, this)`, one for `m((this))` and one for `m(((Outer.this)))`. It should check zero for `m(this.f)` and for a non-bean class passing `this`. It should also check that the reported node for the single finding is the whole invocation, so the marker location stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Flags method calls inside session or entity beans that pass this as an argument. Types are
  * narrowed by BEANFILTER. Every method invocation under each remaining type is then examined
- * argument by argument. A result is generated on the invocation for each argument that is a this
- * expression.
+ * argument by argument. A single result is generated on the invocation when at least one of its
+ * arguments is a this expression, whether bare, qualified, or wrapped in parentheses. Calls that
+ * pass this several times are still reported only once.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
 
@@ -18,7 +19,9 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -55,14 +58,31 @@
             	List<?> listOfArgs = mi.arguments();
             	
             	for(final Iterator<?> it3 = listOfArgs.iterator(); it3.hasNext();){
-            		ASTNode node = (ASTNode)it3.next();
-            		// Only a bare this or a qualified Outer.this matches; (this) is a
-            		// parenthesized expression and does not. An invocation such as m(this, this)
-            		// yields two results on the same call.
-            		if(node.getNodeType() == ASTNode.THIS_EXPRESSION)
+            		Expression arg = (Expression)it3.next();
+            		// A bare this or a qualified Outer.this matches, also when wrapped in any
+            		// number of parentheses such as (this). The invocation is reported once,
+            		// however many of its arguments pass this, so m(this, this) yields one result.
+            		if(isThisArgument(arg))
+            		{
             			resource.generateResultsForASTNode(this, history.getHistoryId(), mi);
+            			break;
+            		}
             	}
             }
         }
     }
+
+    /**
+     * Tells whether an invocation argument passes the current instance, looking through any
+     * enclosing parentheses so that (this) and ((Outer.this)) are treated like this.
+     */
+    private static boolean isThisArgument(Expression arg)
+    {
+        Expression e = arg;
+        while (e.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION)
+        {
+            e = ((ParenthesizedExpression)e).getExpression();
+        }
+        return e.getNodeType() == ASTNode.THIS_EXPRESSION;
+    }
 }
